ViewUtil.isViewVisibility answers true as soon as a view overlaps its parent by a single pixel. That is too generous for callers who want to act only when a view is reasonably on screen, such as starting playback or counting an exposure. Let a caller optionally state how much of the view's area, from 0 to 1, must remain after clipping by all its containers up to the content root. The share applies to the view itself, not to its ancestors. Calls that state no share must keep compiling, from Java too, and return what they return today.

Today isViewVisibility is a yes-or-no check whose last step is isInBounds(view, parent). That comparison is x < contR && r > contX && y < contB && b > contY, so any overlap with a positive width and height is enough. A caller cannot tell a view that is fully on screen from one that shows a sliver at the bottom of a scrolling container, and nothing in the signature lets it ask for more.

Take a view 1000 wide and 200 high whose top is at window y 1990, directly inside a content root that spans x 0 to 1000 and y 0 to 2000. Only 10 of its 200 rows lie inside the root. The present lines evaluate 1990 < 2000 and 2190 > 0, the horizontal comparisons hold too, and the result is true. With a required share of 0.5, the new lines compute 10000 / 200000, which is 0.05, and return false. If no share is given, the result is still true.

There is a second gap that a share has to deal with. Each level is compared only with its direct parent. Suppose the content root spans x 0 to 1000, a parent inside it spans x 900 to 1500, and the view spans x 1100 to 1200, all with the same vertical range. The view overlaps the parent and the parent overlaps the root, so the present answer is true, although the view lies wholly to the right of the root. Measuring the share against the direct parent alone would give 1.0 here, which is clearly wrong for a caller who asks how much is showing. The share therefore has to be what is left after clipping by every ancestor in turn.

So I add an optional minFraction parameter to isViewVisibility and a private visibleFraction that does the measuring. It starts from the view's window rectangle, intersects it with each ancestor's rectangle up to and including the one whose id is android.R.id.content, and divides the remaining area by the full area. The existing recursion also ends at the content root, so both parts agree on where the chain stops. In the second example the first intersection leaves x 1100 to 1200 and the second finds no overlap, so the fraction is 0f.

Rect.intersect needs care. When two rectangles do not overlap, it returns false and leaves the receiver unchanged. If I ignored that result, the second example would keep its full area and report 1.0. visibleFraction therefore returns 0f as soon as an intersection fails, which also ends the walk early.

The platform's getGlobalVisibleRect is the obvious alternative, and it is shorter. I do not use it because it works with different bounds from isInBounds: it maps the rectangle through view transforms and can take a parent's padding into account. A view scaled to half size and entirely on screen would cover only a quarter of its laid-out area, so dividing by width times height would report 0.25. Using getLocationInWindow plus width and height keeps the share on the untransformed layout size. The cost is that a scaled or rotated view is measured only approximately near a container's edge, which I accept for a threshold like this.

The default has to preserve today's answer exactly, including the true in the second example, because changing that would alter existing callers without their asking. With minFraction at or below 0f the function returns true once isInBounds has passed, and visibleFraction is never called. ViewLifecycleOwner calls isViewVisibility with one argument in a condition, so it compiles and behaves as before. I put @JvmOverloads on the function because a Kotlin default alone would remove the one-argument method that Java callers and already compiled code may depend on.

The recursive call for the parent passes no share, and that is deliberate. A tall scrolling child may show only a small part of itself while one row inside it is entirely on screen. Holding the ancestors to the same threshold would reject that row. The comment above the recursion says that every ancestor passes these same checks, which would no longer be quite true, so I extend it to say that the share concerns the view alone.

A few numeric details matter. The areas are multiplied as Long, so a very large view cannot overflow Int. The divisor cannot be zero, because isViewVisibility has already rejected views whose width or height is not positive. The comparison is >=, so an exact half passes at 0.5, and a fully contained view gives exactly 1.0 and passes at 1f. A value above 1 can never be met, which the documentation covers by stating the range. The walk allocates two Rect objects, but only when a share is requested.

Tests should pin the first example at the default, at 0.05 and at 0.5, expecting true, true and false. The second example should give true at the default and false for any positive share. A fully contained view should pass at 1f, and so should a contained row whose tall parent is mostly clipped. Since isAttachedToWindow is checked first, these cases probably need an instrumented test or a simulated Android environment with a real content root.

@@ -3,7 +3,8 @@
  * deepest visible view whose on-screen visible rectangle holds the event's raw point.
  * isViewVisibility walks up through the parents, and each parent's window bounds are checked with
  * isInBounds. isInBounds borrows a two-int buffer from a small pool and returns it before
- * comparing.
+ * comparing. When a caller passes a minFraction, isViewVisibility also clips the view by every
+ * ancestor up to the content root and compares the share of its area that is left.
  */
 package com.fenlenor.util
 
@@ -18,6 +19,11 @@
 fun ViewGroup.children(): Array<View> {
     return (0 until childCount).map { index -> getChildAt(index) }.toTypedArray()
 }
+
+/**
+ * 扩展函数 矩形面积, 使用Long避免溢出
+ * */
+private fun Rect.area(): Long = width().toLong() * height()
 
 object ViewUtil {
 
@@ -74,6 +80,17 @@
     }
 
     /**
+     * 获取view在窗口中的范围，写入outRect
+     * */
+    private fun getWindowBounds(view: View, outRect: Rect) {
+        val intArray = outLocationPools.acquire()
+        view.getLocationInWindow(intArray)
+        val x = intArray[0];val y = intArray[1]
+        outLocationPools.release(intArray)
+        outRect.set(x, y, x + view.width, y + view.height)
+    }
+
+    /**
      * 是否在父view内
      * */
     fun isInParentBounds(view: View):Boolean {
@@ -83,15 +100,42 @@
 
     /**
      * 视图在窗口上显示，即使父视图完全被挡住或透明，也可以返回真。
+     *
+     * @param minFraction 视图至少需要露出的面积比例，范围0到1。默认0，只要与父视图相交即可
      * */
-    fun isViewVisibility(view: View): Boolean {
+    @JvmOverloads
+    fun isViewVisibility(view: View, minFraction: Float = 0f): Boolean {
         if (!view.isAttachedToWindow) return false
         if (view.visibility != View.VISIBLE) return false
         if (view.height <= 0 || view.width <= 0) return false
         val parent = view.parent as? View ?: return false
         // Recursion stops at the content root, which need not be visible itself, but every
-        // ancestor below it must pass these same checks.
+        // ancestor below it must pass these same checks. minFraction concerns the view alone and
+        // is not handed on: a tall, mostly clipped parent can still show this view completely.
         if (parent.id != android.R.id.content && !isViewVisibility(parent)) return false
-        return isInBounds(view, parent)
+        if (!isInBounds(view, parent)) return false
+        return minFraction <= 0f || visibleFraction(view) >= minFraction
+    }
+
+    /**
+     * view被所有父view(直到content)裁剪后，剩余面积占自身面积的比例
+     * 调用前需保证view的宽高大于0
+     * */
+    private fun visibleFraction(view: View): Float {
+        val visible = Rect()
+        getWindowBounds(view, visible)
+        val total = visible.area()
+
+        val bounds = Rect()
+        var parent = view.parent as? View
+        while (parent != null) {
+            getWindowBounds(parent, bounds)
+            // intersect leaves the rectangle unchanged when there is no overlap, so its result
+            // must be checked.
+            if (!visible.intersect(bounds)) return 0f
+            if (parent.id == android.R.id.content) break
+            parent = parent.parent as? View
+        }
+        return visible.area().toFloat() / total.toFloat()
     }
 }
